The account holder keeps the driver's user and vehicle both in memory and in preferences, but the extended user information (`UserExt`) gets neither. There is a field for it, yet nothing ever sets or reads it. Screens that need the extra profile data have to fetch it again, or hold it themselves, and it is lost when the process restarts.

The extended user info should be stored and read back the same way as the user and the vehicle: cached in memory and kept as JSON in preferences. It should also be cleared from memory together with the other account data.

Today the class manages two persisted objects. `mUser` is stored under "accounts_pref" and `mVehicle` under "accounts_vehicle". Each has an update method that writes the cache and the JSON. Each also has a getter that returns the cached object or parses the stored JSON when the cache is empty. There is also `private UserExt userExt;`, but nothing in these lines assigns it or returns it. As things stand it is always null and has no effect. The import of `UserExt` exists only for that dead field.

What is missing is the same pair of operations for the extended info. The simplest approach that fits the class is to mirror the vehicle handling exactly. `updateLocalUserExt(UserExt)` sets the cache, logs through `Rlog.d`, serialises with `JSONObject.toJSONString` and calls `SPUtils.put`. `getUserExt()` checks the cache and otherwise reads through `SPUtils.get` and `GsonBeanFactory.getBean(u, UserExt.class)`. It catches any exception, prints it and returns null. Keeping the same shape means readers and callers reason about all three objects identically. The empty cache also keeps being retried on the next call, as `getUser` and `getVehicle` already do.

The code suggests one alternative: hang the extended data off the stored `User` JSON, so it rides along in "accounts_pref". I don't want that. It would change what is written under an existing key. Saved data and possibly other code probably rely on that stored shape. A separate key, "accounts_user_ext", leaves the user and vehicle entries byte-for-byte as they are today. I also considered folding the extension into the login check or the name/phone accessors. Nothing asks for that, so `isLogin`, `getUserName`, `getUserId` and `getUserPhone` stay untouched.

The new key needs a name that cannot collide with the two existing ones. "accounts_user_ext" follows the "accounts_" prefix used by both. As with the others, the literal is written inline rather than as a constant, which matches the file's style.

`clearUserAccount` nulls `mUser` and `mVehicle`. It should null `userExt` too, otherwise a cleared account would still hand out the previous driver's extended info from memory. Like the other two, this only drops the in-memory copy. After `logout`, whether `getUserExt` finds anything depends on what `KamoLogOutApp.logOut` removes from preferences. That still has to be checked, and it is the same situation the comment in `logout` already describes for the user. I won't remove the stored entry from here. Neither the user nor the vehicle is removed from storage by this method, and changing that would alter the existing clear semantics.

The update method needs the same contract as its siblings. The argument must be non-null because `toString` and JSON conversion are called on it, and a new value overwrites the stored JSON. I'll say so in its Javadoc, as `updateLocalUser` does. I'll place it right after `updateLocalUser`, since the extended info belongs to the user. The getter goes after `getVehicle`, next to the other read path it copies.

Comments need mending. The header comment says the class holds the user and vehicle under the two keys, and that `getUser` and `getVehicle` fall back to stored JSON. Once the extension is persisted, that would be incomplete, so it should list all three objects, all three keys and all three getters. The field itself deserves a short comment saying it is the cached extended info backed by the new key.

Consider a concrete case. A screen calls `updateLocalUserExt(ext)`, and later some code calls `getUserExt()` on the same instance. Under the present code there is no such method, and `userExt` stays null forever. Under the new code the call returns the same `ext` object from the cache. Now say `clearUserAccount()` runs and `getUserExt()` is called again. The cache is null, so the getter reads "accounts_user_ext" from preferences and parses it into a fresh `UserExt` that is equal in content but a different object. If nothing was ever stored, the default "" is read and the parse probably yields null, so the method returns null. That matches how `getVehicle` behaves for a driver with no stored vehicle.

Callers are unaffected. Every existing method keeps its signature and behaviour, and callers such as `getUserPhone`, `getVehicle` and `isServiceWorked` in the rest of the program get exactly what they got before. The test runner resets `mInstance` through reflection, so each fresh instance starts with a null `userExt` and reads from whatever preferences the test arranges.

A test should pin down three things. First, `updateLocalUserExt` followed by `getUserExt` returns the same instance. Second, after `clearUserAccount` the getter reloads an equivalent object from the "accounts_user_ext" entry. Third, with no stored entry the getter returns null without throwing. It should also confirm that storing the extension leaves the "accounts_pref" and "accounts_vehicle" strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the logged-in driver's user and vehicle as a lazily created singleton. It caches each in
- * memory and stores it as JSON under the preference keys "accounts_pref" and "accounts_vehicle".
- * getUser and getVehicle return the cached object and fall back to parsing the stored JSON, while
- * the update methods write both the cache and storage. Login state, name, id, phone and fleet role
+ * Holds the logged-in driver's user, vehicle and extended user info as a lazily created singleton.
+ * It caches each in memory and stores it as JSON under the preference keys "accounts_pref",
+ * "accounts_vehicle" and "accounts_user_ext". getUser, getVehicle and getUserExt return the cached
+ * object and fall back to parsing the stored JSON, while the update methods write both the cache
+ * and storage. Login state, name, id, phone and fleet role
  * all come from getUser. It also offers static helpers for the local IPv4 address and
  * running-service checks, and reads the app's version name and code.
  */
@@ -43,6 +44,9 @@
 	private User mUser;
 	private Vehicle mVehicle;
 
+	/**
+	 * Cached extended user info, backed by the "accounts_user_ext" preference entry.
+	 */
 	private UserExt userExt;
 
 	private UserAccount() {
@@ -137,6 +141,9 @@
 		if (mVehicle != null) {
 			mVehicle = null;
 		}
+		if (userExt != null) {
+			userExt = null;
+		}
 	}
 
 	/**
@@ -187,6 +194,18 @@
 		Rlog.d(user.toString());
 		String userstr = JSONObject.toJSONString(user);
 		SPUtils.put(context, "accounts_pref", userstr);
+	}
+
+	/**
+	 * Stores the extended user info next to the user. The argument must be non-null, since
+	 * toString and JSON conversion are called on it; the new JSON overwrites the previously stored
+	 * entry.
+	 */
+	public void updateLocalUserExt(UserExt userExt) {
+		this.userExt = userExt;
+		Rlog.d(userExt.toString());
+		String userExtStr = JSONObject.toJSONString(userExt);
+		SPUtils.put(context, "accounts_user_ext", userExtStr);
 	}
 	
 	public void updateLocalVehicle(Vehicle mVehicle) {
@@ -214,6 +233,32 @@
 			mVehicle1 = mVehicle;
 		}
 		return mVehicle1;
+
+	}
+
+	/**
+	 * 获取 UserExt信息
+	 * Returns the cached extended info or parses it from storage; returns null when nothing can be
+	 * loaded, leaving the cache empty so the next call tries again.
+	 */
+	public UserExt getUserExt() {
+
+		UserExt userExt1 = null;
+		if (this.userExt == null) {
+
+			String u;
+			try {
+				u = (String) SPUtils.get(context, "accounts_user_ext", "");
+				userExt = GsonBeanFactory.getBean(u, UserExt.class);
+				userExt1 = userExt;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			userExt1 = userExt;
+		}
+		return userExt1;
 
 	}
 
